When the organizations projects task is started with no parameters object, or with more than one, it hands back a result that looks successful but is empty. Such a call should come back as a failure that says how many were received, so the mistake isn't taken for an empty answer.

doInBackground only does something with its input when paramsArray.length == 1. For any other length it drops past that branch and returns resultWrapper as it was created, with neither exceptionOccurred nor exception set. The comment above the check says as much: zero or several parameters end in the unflagged empty wrapper. Because execute takes varargs, the compiler accepts both of those calls, so the wrapper is the only place where the mistake can show up.

The wrapper already has a way to report failure, and the header comment says the single-parameter path uses it with GetOrganizationsProjectsTaskException. I want the wrong-count path to use the same route. Throwing from doInBackground is the obvious alternative, but an exception on the background thread would normally bring the application down, and it would bypass the wrapper that exists to carry errors to the UI thread. Quietly using the first of several parameters is no better, since it would hide that the others are ignored.

With an empty array, the present code returns a wrapper whose exceptionOccurred is not set; afterwards the flag is true and the message ends in "received 0". With two parameters objects the result today is the same unflagged wrapper, and afterwards the message ends in "received 2". An array of length one still enters the existing branch, stores its element in params and returns from there, so it never reaches the new lines. In the wrong-count case params is still not assigned.

Both the header comment and the one above the check describe the unflagged wrapper, so they have to change along with the behaviour. Code that reads the wrapper probably branches on exceptionOccurred, and a wrong-count call will now take its failure branch; that handling still has to be checked. A test should call doInBackground with zero and with two arguments, and pin down the flag, the exception type and the count in the message, plus one case with a single argument to show that params is still set.

@@ -2,9 +2,10 @@
  * Sets up a background task for loading project lists per organization, with doInBackground
  * handing a result wrapper to onPostExecute on the UI thread. With exactly one parameter,
  * doInBackground stores it in the params field and returns a wrapper already flagged with a
- * GetOrganizationsProjectsTaskException. With any other count it returns an empty, unflagged
- * wrapper. The inner callable builds a projects query filtered by organization id, and its call
- * method logs any Throwable and still returns an empty response.
+ * GetOrganizationsProjectsTaskException. With any other count it leaves params alone and returns a
+ * wrapper flagged with the same exception type, whose message gives the count. The inner callable
+ * builds a projects query filtered by organization id, and its call method logs any Throwable and
+ * still returns an empty response.
  */
 package com.telvono.network.asynctasks;
 
@@ -101,8 +102,8 @@
     {
         AsyncTaskResultWrapper<List<GetOrganizationProjectsCallableResponse>> resultWrapper = new AsyncTaskResultWrapper<List<GetOrganizationProjectsCallableResponse>>();
         
-        // Exactly one parameter is accepted; zero or several fall through to the unflagged empty
-        // wrapper below.
+        // Exactly one parameter is accepted; zero or several fall through to the failure reported
+        // below.
         if (paramsArray.length == 1)
         {
             params = paramsArray[0];
@@ -114,6 +115,12 @@
             return resultWrapper;
         }
         
+        // A wrong count is a caller mistake; flag it so that it is not taken for an empty result.
+        resultWrapper.exceptionOccurred = true;
+        resultWrapper.exception =
+                new GetOrganizationsProjectsTaskException(
+                        "Expected exactly one parameters object, received "
+                                + paramsArray.length);
         return resultWrapper;
     }
 
